The test helpers repeat the same two chores by hand. Every reach into the app's hidden statics (xUtils' worker pool, the settings singleton, the application's location listeners, the click throttle) spells out the same lookup and make-accessible steps on a reused variable. The scans of live threads for the HTTP workers and for the GPS upload thread each write their own loop over every thread in the JVM. Adding another singleton to clear, or another thread to wait for, means copying one of these blocks again. Each reset step should read as one line saying what it resets. Behaviour must not change.

The support class does two kinds of low-level work that have nothing to do with the app's behaviour. The first is reflection. It reads and writes static fields the app keeps private. In `settle` it fetches `HttpUtils`' `EXECUTOR`, and in `reset` it clears `AppSettings.INSTANCE`, empties `ExitApplication.locListeners` and zeroes `Common.lastClickTime`. Each of the four follows the same three-step pattern: `getDeclaredField`, `setAccessible(true)`, then a `get` or `set`. In `reset` one `Field f` variable is reassigned for each target, so the method reads as a run of bookkeeping lines. The actual resets, null, clear and 0L, are hidden among them.

The second kind is thread scanning. `workersParked` walks `Thread.getAllStackTraces().keySet()` to find any thread named "HttpUtils" that is not WAITING. `reset` walks the same key set to find instances of `GPSSaveService$SendTempContent` and interrupt them. The two loops differ only in their condition and in what they do with the matches.

The duplication matters because `reset` is the place that grows. Every new singleton the app gains needs another three-line block there. Every new background thread that outlives a test needs another loop over all threads. Both are easy to get subtly wrong when copied, for example by forgetting `setAccessible` or by reusing `f` after pointing it at another class.

My plan is two small private helpers. The first, `field(Class<?>, String)`, returns the declared field already made accessible. Each use then becomes a single expression: `field(AppSettings.class, "INSTANCE").set(null, null)`. The second, `threads(Predicate<Thread>)`, returns the live threads that match a condition. It copies the key set into an `ArrayList` and trims it with `removeIf(matches.negate())`. That is exactly how `carrying` already filters the server's requests, so the style stays consistent within the class. It needs one new import, `java.util.ArrayList`. `Predicate` is already imported.

I considered a stream with `Collectors.toList()` for `threads`. It needs yet another import, and it would be the only stream in the class. I also considered merging reflection into separate get and set helpers. `reset` needs a get followed by a cast and a `clear()` in one case and plain sets in the others, so handing back the `Field` keeps one helper for all of them. `workersParked` keeps its name, because `settle`'s condition and the javadoc's wording about workers not being parked both refer to it. Its body becomes `threads(...).isEmpty()` with the same condition as before.

Behaviour has to stay identical. `workersParked` used to return false at the first "HttpUtils" thread whose state was anything but WAITING, and true otherwise. Take one worker named "HttpUtils" in TIMED_WAITING and another in WAITING. Today the loop reaches the first one and returns false. With the helper, the filtered list holds that one thread, so `isEmpty()` is false. With both workers in WAITING the list is empty and the result is true, as before. Building the whole list instead of stopping early costs nothing that matters, since the condition is only polled every 20 ms inside `waitFor`.

In `reset`, suppose one `SendTempContent` thread is alive. Today the loop finds it, interrupts it, joins for up to 60000 ms and throws "GPSSaveService's upload thread still runs: destroy the service" if it survives. With `threads(...)` the loop body is untouched and runs over exactly that one thread. If no such thread exists, the list is empty and nothing happens, which also matches today. There is a scoping detail here. The enhanced for declares `t`, and the lambda in its expression is outside that variable's scope, so reusing `t` would compile. Still, it reads as shadowing, so I name the lambda's parameter `x` there.

On exceptions, `getDeclaredField` throws `NoSuchFieldException`, and `field` declares that. Both `settle` and `reset` already declare `throws Exception`, so callers are unaffected. A renamed field in the app would still fail the same way it does now. The `IllegalAccessException` from `get` and `set` also still surfaces through those declarations. `Field` stays imported because the helper returns it.

The order of the resets must not move. The GPS thread is stopped first. Then `settle()` drains the HTTP pool and the main looper. Only after that are the singletons cleared, and finally `MessageService.MESSAGEING` is set to true. Clearing `AppSettings.INSTANCE` before pending callbacks run could let a late callback rebuild settings against the next test's application. I keep the sequence exactly as it is and change only how each step is spelled.

Nothing public changes. `reset`, `settle`, `carrying`, `sent` and the others keep their signatures, and both new helpers are private. The test classes already exercise all of this. `SignInTest` calls `settle()` after signing in, and the `AlarmsTest` and `MapsDoorFilesTest` suites call `reset()` between cases. Those suites passing unchanged is what pins down that the singletons are still cleared and the workers still awaited. A later test that leaves an extra thread running would show that the single-line form in `reset` is now the natural place to extend.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -195,20 +196,27 @@
      * A worker that has taken a request off the queue but not yet begun it is neither active nor queued, only not parked.
      */
     public static void settle() throws Exception {
-        Field f = HttpUtils.class.getDeclaredField("EXECUTOR");
-        f.setAccessible(true);
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) f.get(null);
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) field(HttpUtils.class, "EXECUTOR").get(null);
         waitFor("the requests under way", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && workersParked()
                 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     private static boolean workersParked() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("HttpUtils") && t.getState() != Thread.State.WAITING) {
-                return false;
-            }
-        }
-        return true;
+        return threads(t -> t.getName().equals("HttpUtils") && t.getState() != Thread.State.WAITING).isEmpty();
+    }
+
+    /** The live threads that match, as the JVM lists them now. */
+    private static List<Thread> threads(Predicate<Thread> matches) {
+        List<Thread> l = new ArrayList<>(Thread.getAllStackTraces().keySet());
+        l.removeIf(matches.negate());
+        return l;
+    }
+
+    /** A static field of the class, made accessible: the pool and singletons the app keeps out of reach. */
+    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** A finger's drags 200 px down (or up) on a pull-to-refresh view: to its top (bottom), then one more, the pull. */
@@ -229,25 +237,17 @@
 
     /** Ends what one test leaves running (requests, the GPS upload thread) and clears the singletons. */
     public static void reset() throws Exception {
-        for (Thread t : Thread.getAllStackTraces().keySet()) { // a destroyed GPSSaveService's upload thread, woken from its sleep, ends
-            if (t.getClass().getName().endsWith("GPSSaveService$SendTempContent")) {
-                t.interrupt();
-                t.join(60000);
-                if (t.isAlive()) {
-                    throw new AssertionError("GPSSaveService's upload thread still runs: destroy the service");
-                }
+        for (Thread t : threads(x -> x.getClass().getName().endsWith("GPSSaveService$SendTempContent"))) { // a destroyed GPSSaveService's upload thread, woken from its sleep, ends
+            t.interrupt();
+            t.join(60000);
+            if (t.isAlive()) {
+                throw new AssertionError("GPSSaveService's upload thread still runs: destroy the service");
             }
         }
         settle();
-        Field f = AppSettings.class.getDeclaredField("INSTANCE");
-        f.setAccessible(true);
-        f.set(null, null);
-        f = ExitApplication.class.getDeclaredField("locListeners");
-        f.setAccessible(true);
-        ((List<?>) f.get(null)).clear();
-        f = Common.class.getDeclaredField("lastClickTime");
-        f.setAccessible(true);
-        f.set(null, 0L);
+        field(AppSettings.class, "INSTANCE").set(null, null);
+        ((List<?>) field(ExitApplication.class, "locListeners").get(null)).clear();
+        field(Common.class, "lastClickTime").set(null, 0L);
         MessageService.MESSAGEING = true;
     }
 }
